A card is only as wide as its 200-pixel poster, so a longer title is cut off. It stays cut off even when the user moves to the card, and titles that begin alike, such as sequels, cannot be told apart while browsing.

When a card is selected, a title that does not fit should scroll along its one line, and keep scrolling for as long as the card stays selected. Cards that are not selected should show a still, one-line title that ends in an ellipsis when it is too long. Titles that fit should never move.

The card reacts to selection in one way today. The `setSelected` override calls `updateCardBackgroundColor`, which sets the info area to `pica_cyan` or `pica_panel`, and then calls the base class. Nothing in that path touches the title. A title that is truncated on an unselected card is therefore truncated in the same way on the selected one, although that is the moment when the user wants to read it.

The cause is the narrow card. `CARD_WIDTH` is 200, and leanback lays out the info area to the width of the main image, so the title has at most that many pixels, less its padding. Many film and series titles are longer than that. Widening the card would change the 2:3 ratio that the constants document, and it would fit fewer cards into a row. Letting the title wrap onto more lines while the card is selected would change the height of the info area, so the card would change size each time the selection moves. Scrolling the text inside its existing line avoids both problems.

`TextView` already has this behaviour as its marquee mode. It measures whether the text overflows, waits briefly before it moves, and leaves text that fits alone. Writing my own animation would repeat all of that. The only obstacle is that `ImageCardView` offers `titleText` but no accessor for the view that shows it. I therefore look the view up by the leanback id `title_text`. I import that library's `R` under the alias `LeanbackR`, because the plain `R` in this file is the app's own class, which supplies `R.color.pica_cyan`. The alias also works when the build does not merge library ids into the app's `R`.

A marquee only runs on a text view that is focused or selected. Here the focus sits on the card and not on the text, so the selected state has to do the job. A view group passes `setSelected` on to its children, which means that the title becomes selected together with the card once the base class has handled the call. I need no extra flag or listener for this, and the existing override is the natural place for the switch.

Leaving the title in marquee mode permanently would be simpler, but it would change the resting cards. In marquee mode an overflowing text that is not moving has no ellipsis, so a row of unselected cards would lose the sign that a title continues. I switch the `ellipsize` value with the selection instead: `MARQUEE` while the card is selected and `END` otherwise. The horizontal fading edge follows the same switch, so that scrolling letters fade out at the border of the line, while a resting title keeps a crisp ellipsis.

The order inside `setSelected` matters. On deselection, `TextView` stops its marquee only if its mode is still `MARQUEE` when the new state arrives. If I set `END` first, the running scroll would not be stopped at that point. So I change the title after `super.setSelected(selected)`. The same order suits selection: the title is already selected when the mode changes, and the layout pass that follows the mode change starts the scroll. The recolouring stays before the base call, where it is now.

Two settings never change during the life of a card, so I apply them once in `onCreateViewHolder`. The first is `setSingleLine()`, because a marquee needs one line that may extend beyond the view. The leanback title style is probably limited to one line already, but stating it here removes the dependence on the theme. The second is the repeat limit. The platform stops after a few rounds by default, and a user who looks back at the screen later would find the title at rest again. A limit of -1 means no limit, which matches the wish that the title scrolls for as long as the card is selected. The same step also gives a new card its resting mode, so it does not depend on a first `setSelected` call.

Take the title "The Long Journey Home to the Northern Islands". Under the present lines, `setSelected(true)` turns the info area to `pica_cyan` and the visible part of the title stays as it was. Under the new lines the same call also sets `ellipsize` to `MARQUEE`, and the text scrolls until `setSelected(false)` sets it to `END`. With the title "Up", the mode switches in the same way, but the text fits into the line, so nothing moves in either state.

Recycling needs no extra handling. The mode depends only on the last `setSelected` call and not on the item, and a text change in marquee mode leads to a new layout that restarts the scroll for the new title. A card that is bound again while it is selected therefore scrolls its new title. A card theme could also leave the title view out entirely. In that case the lookup gives null and both helpers return without doing anything, so creating and selecting the card work as they do now.

There is a small cost. Each change of mode requests a layout of the title, so moving through a row causes one for the card that is left and one for the card that is entered. That is acceptable for a single line of text. The platform's delay before the first movement also means that titles do not start to slide while the user passes quickly over many cards.

A test should create a view holder and check that the title view starts with `END` and a repeat limit of -1. It should then call `setSelected(true)` and expect `MARQUEE` with the fading edge enabled, and call `setSelected(false)` and expect `END` with it disabled. It is also worth asserting that the info area colour still follows the selection. The movement itself is the platform's work and is best checked by eye on a device, with one title that overflows and one that fits.

@@ -1,6 +1,8 @@
 /*
  * Leanback presenter that builds ImageCardViews for Movie items, colours the info area by
- * selection state, and fills in a title, a type label and a 200 by 300 image. Binding splits on
+ * selection state, and fills in a title, a type label and a 200 by 300 image. The selected card
+ * scrolls a title that is too wide for it, while every other card ends such a title in an
+ * ellipsis. Binding splits on
  * one special id, which gets the launcher icon and an Account label. Every other item gets Series
  * or Movie and a thumbnail through loadThumbnail. Unbinding drops the badge and main image, so a
  * recycled card starts without the old picture.
@@ -9,10 +11,13 @@
 
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
+import android.text.TextUtils
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.leanback.R as LeanbackR
 import androidx.leanback.widget.ImageCardView
 import androidx.leanback.widget.Presenter
 
@@ -27,6 +32,9 @@
     companion object {
         private const val CARD_WIDTH = 200  // 2:3 ratio
         private const val CARD_HEIGHT = 300 // 2:3 ratio
+
+        // -1 is the platform's value for a marquee that repeats without a limit.
+        private const val TITLE_MARQUEE_REPEAT_LIMIT = -1
     }
 
     override fun onCreateViewHolder(parent: ViewGroup): ViewHolder {
@@ -41,6 +49,10 @@
             override fun setSelected(selected: Boolean) {
                 updateCardBackgroundColor(this, selected)
                 super.setSelected(selected)
+                // The title follows after the base class has passed the new state on to its
+                // children. TextView only stops a running marquee on deselection if it is still
+                // in marquee mode at that moment.
+                updateTitleScrolling(this, selected)
             }
         }
 
@@ -49,6 +61,9 @@
 
         // Set info area background
         updateCardBackgroundColor(cardView, false)
+
+        // Set up the title line, which is still until the card is selected
+        prepareTitle(cardView)
 
         return ViewHolder(cardView)
     }
@@ -61,6 +76,44 @@
         }
 
         view.setInfoAreaBackground(ColorDrawable(color))
+    }
+
+    /**
+     * ImageCardView has no accessor for its title view, so it is looked up by the leanback id.
+     * The result is null when the card's style leaves the title out.
+     */
+    private fun findTitleView(view: ImageCardView): TextView? {
+        return view.findViewById<TextView>(LeanbackR.id.title_text)
+    }
+
+    /**
+     * Applies the title settings that stay the same for the whole life of a card, and puts the
+     * title into its unselected state.
+     */
+    private fun prepareTitle(view: ImageCardView) {
+        val titleView = findTitleView(view) ?: return
+
+        // A marquee needs a single line that may extend beyond the view.
+        titleView.setSingleLine()
+        titleView.marqueeRepeatLimit = TITLE_MARQUEE_REPEAT_LIMIT
+
+        updateTitleScrolling(view, false)
+    }
+
+    /**
+     * Lets the title of a selected card scroll if it does not fit, and ends it in an ellipsis on
+     * any other card. A title that fits stays still in both states.
+     */
+    private fun updateTitleScrolling(view: ImageCardView, selected: Boolean) {
+        val titleView = findTitleView(view) ?: return
+
+        titleView.ellipsize = if (selected) {
+            TextUtils.TruncateAt.MARQUEE
+        } else {
+            TextUtils.TruncateAt.END
+        }
+        // Only moving text fades out at the border, an ellipsis should stay crisp.
+        titleView.isHorizontalFadingEdgeEnabled = selected
     }
 
     override fun onBindViewHolder(viewHolder: ViewHolder, item: Any?) {
